The fridge summary screen keeps accepting taps while its ingredients are loading, so a user can remove, add or show recipes from a list that is about to be replaced. Two quick taps can also open the selection or recipes screen twice, and coming back from a successful selection can load the list twice. Taps should count only when the screen is resumed, settled and not already opening another screen. While loading, the list should look inactive and the recipes button should be disabled. One selection should lead to one effective reload, and a screen that fails to open must not block taps for good.

The fragment has two sources of change: taps from the user and pushes from the presenter. At present nothing connects them. `showLoading` only switches the visibility of `pbLoading`, and `showIngredients` only sets the adapter's items and the enabled state of `btShowRecipe`. The remove, add and show-recipes callbacks go straight to the presenter, whether or not a load is running.

That matters most for the add action. `openIngredientSelection` receives `selectedIds` and joins them into the parameter for the selection screen. If the user taps add before the load has finished, the presenter probably passes whatever ids it knows at that moment, which may be none or an outdated set. The selection screen would then open with the wrong ingredients ticked, and validating it could store that wrong set. How the presenter collects those ids still has to be checked, but the view should not invite the situation in the first place.

A concrete case shows the gap. Suppose the list holds two ingredients, a reload begins, and the presenter calls `showLoading(true)`. Under the present lines the progress bar becomes visible, but `btShowRecipe` stays enabled because `items.isNotEmpty()` was true for the previous push, and the rows look and behave as usual. With the new lines the same call makes the progress bar visible, sets the alpha of the list to 0.5 and disables the button. When `showLoading(false)` arrives, the alpha returns to 1 and the button is enabled again, since `hasIngredients` is still true.

To get this, the fragment has to remember two facts instead of writing each one to a widget and forgetting it: the last loading state and whether the last items were non-empty. Both feed `renderControls`, which is the only place that touches the progress bar, the list alpha and the button's enabled state. This makes the order of the two presenter calls irrelevant. Setting `isEnabled` separately in `showLoading` and `showIngredients` would let whichever call comes last win, so a button disabled for loading could be enabled too early by the items.

For the taps themselves, I prefer one gate, `runWhenReady`, over removing and restoring click listeners. The row buttons belong to the adapter, and its only visible contract here is an illustration, two callbacks and the items. Wrapping those callbacks needs nothing new from the adapter. The gate also requires `isResumed`, because a click that is delivered after the pause would otherwise reach a presenter that has probably been stopped already. The user can still scroll the list during a load, which is harmless.

Dropping a tap silently would feel like a fault, so the dimmed list is part of the behaviour and not decoration. I do not queue taps for later, because a queued remove would run against a list that the user has not yet seen.

The second weakness is opening a screen twice. Neither `openIngredientSelection` nor `openRecipes` notices that a screen is already on its way. Two quick taps on add can therefore produce two calls to `goToForResultObservable` and two subscriptions in `selections`. The gate alone does not cover this: the presenter may do some work before it calls back, and both taps could pass the gate in the meantime. So `beginNavigation` guards the two open methods as well, at the point where the navigation really happens.

The obvious form of that guard is a boolean that is set on opening and cleared in `onResume`. Its flaw is the screen that never opens: the fragment is then never paused, no new resume follows, and every tap stays blocked. I store the elapsed realtime of the opening instead and let it expire after `NAVIGATION_TIMEOUT_MS`, which is 1000. The monotonic clock is the right one here, since a change of wall time must not lengthen or shorten the window. `onResume` still clears the value, so a user who returns quickly does not have to wait for the rest of the second.

With numbers: a first request at an elapsed realtime of 5000 is accepted and recorded. A second request at 5200 gives a difference of 200, which is below 1000, so it is dropped, whereas the present lines would open the screen again. A request at 6000 gives exactly 1000, which is not below the limit, so it goes through even if no resume happened in between.

The third weakness is the reload after a selection. The success handler calls `presenter?.start()`, and `onResume` calls it too. Activity results are normally delivered before the resume, so the handler probably starts a load and `onResume` then starts another without a stop in between. Two overlapping loads would also undermine the new gate: the first one to finish would report `showLoading(false)` while the second is still running, and taps would be accepted too early.

`reloadAfterSelection` therefore returns when the fragment is not resumed, because the coming `onResume` performs the load. If the result arrives after the resume, the list does need a fresh load, since the one already running may have read the fridge before the selection was stored. In that case I stop the presenter before starting it, so the older load cannot deliver last. The comment on `selections` already speaks of the presenter's stop around the pause, so a stop followed by a start is probably a normal cycle for it. Removing the success handler altogether would be simpler, but it would lose this late case.

There are a few edges around the view's life. A new view gets a new, empty adapter, so `onDestroyView` resets both remembered flags, and `onViewCreated` renders once, which leaves the button disabled until ingredients arrive. That is a small visible change from relying on the layout's initial state, and it fits the rule that an empty fridge has no recipes to show. If a first load fails and only `showLoading(false)` is pushed, the button stays disabled, while add becomes available again. The gate does depend on the presenter ending every load with `showLoading(false)`, including failed ones; that should be confirmed in the presenter.

Nothing changes for whoever creates the screen. `MyFridgeSummaryActivity` places the fragment through `newInstance()` and `TAG`, and neither is affected. The view contract keeps its signatures as well, so the presenter needs no change. The selection screen receives the same parameters, and the analytics value passed to it is the same. The additions are private to the fragment, apart from one platform import for the clock.

Tests with a fake presenter should pin down the gate first: after `showLoading(true)`, clicks on remove, add and show recipes reach nothing, and after `showLoading(false)` they do. The button should be checked with items pushed both before and after the end of loading, and with an empty list. Two immediate calls to `openRecipes` should navigate once, and a third after the window or after a resume should navigate again. Finally, a selection success before the resume should lead to exactly one `start`, and one after the resume should lead to a `stop` followed by a `start`.

@@ -2,13 +2,16 @@
  * Shows the fridge ingredients and turns taps into presenter calls, while the presenter pushes
  * back the loading state and items. The presenter comes from Koin in onCreate. onViewCreated sets
  * up the toolbar, the optional header image, and the ingredient adapter with remove and add
- * callbacks. Opening the selection screen for a result subscribes to its outcome, and a success
- * starts the presenter again so the list reloads. Those subscriptions sit in their own composite,
- * cleared only in onDestroy.
+ * callbacks. Taps reach the presenter only while the fragment is resumed, no load is running and
+ * no other screen is being opened, so they never act on a list that is about to change. Opening
+ * the selection screen for a result subscribes to its outcome. A success reloads the list when the
+ * fragment is resumed, and is otherwise left to the start in onResume. Those subscriptions sit in
+ * their own composite, cleared only in onDestroy.
  */
 package com.zensavo.modrecipes.ui.myfridge.summary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,18 @@
     private var presenter: MyFridgeSummaryContract.Presenter? = null
     private var adapter: MyFridgeIngredientsAdapter? = null
     /**
+     * The last loading state pushed by the presenter. While it is true, the ingredients on screen
+     * may be out of date.
+     */
+    private var isLoading = false
+    /** Whether the last ingredients pushed by the presenter held at least one item. */
+    private var hasIngredients = false
+    /**
+     * Elapsed realtime at which another screen was last opened from here, or null when none was
+     * opened since the last resume.
+     */
+    private var navigationStartedAt: Long? = null
+    /**
      * Kept apart from the presenter's stop, so a result subscription survives the pause that
      * happens while the selection screen is on top.
      */
@@ -75,19 +90,23 @@
         UriQueryParameterHelper.getStringQueryParameter(activity?.intent?.data, MyFridgeSummaryPath.EXTRA_HEADER, null)
             ?.toIntOrNull()?.let { binding.header.ivBackground.setImageResource(it) }
         // A new adapter is made with each view, using the brand illustration from the use case.
-        // Its callbacks do nothing while the presenter is null.
+        // Its callbacks do nothing while the presenter is null or the screen is not ready for taps.
         adapter = MyFridgeIngredientsAdapter(
             getMyFridgeIllustration.invoke(),
-            onRemoveClick = { presenter?.removeIngredient(it) },
-            onAddClick = { presenter?.addIngredients() }
+            onRemoveClick = { ingredient -> runWhenReady { presenter?.removeIngredient(ingredient) } },
+            onAddClick = { runWhenReady { presenter?.addIngredients() } }
         )
         binding.rvSelectedIngredients.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSelectedIngredients.adapter = adapter
-        binding.btShowRecipe.setOnClickListener { presenter?.showRecipes() }
+        binding.btShowRecipe.setOnClickListener { runWhenReady { presenter?.showRecipes() } }
+        // No ingredients are known yet, so show-recipes starts disabled.
+        renderControls()
     }
 
     override fun onResume() {
         super.onResume()
+        // Any screen opened from here is closed again, so taps count at once.
+        navigationStartedAt = null
         presenter?.start()
     }
 
@@ -99,6 +118,9 @@
     override fun onDestroyView() {
         binding = null
         adapter = null
+        // The next view starts with an empty adapter, so the state shown before no longer applies.
+        isLoading = false
+        hasIngredients = false
         super.onDestroyView()
     }
 
@@ -114,17 +136,19 @@
     override fun isActive(): Boolean = isAdded && binding != null
 
     override fun showLoading(isLoading: Boolean) {
-        binding?.pbLoading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        this.isLoading = isLoading
+        renderControls()
     }
 
     override fun showIngredients(items: List<MyFridgeIngredientItem>) {
         adapter?.items = items
-        // Show-recipes is disabled while the fridge is empty.
-        binding?.btShowRecipe?.isEnabled = items.isNotEmpty()
+        hasIngredients = items.isNotEmpty()
+        renderControls()
     }
 
     override fun openIngredientSelection(selectedIds: List<String>) {
         val activity = activity ?: return
+        if (!beginNavigation()) return
         // The keys are joined with commas, matching the split in the selection screen; for
         // example, ["a", "b"] becomes "a,b". No maximum is passed, so the selection screen uses
         // its default of 10.
@@ -135,16 +159,66 @@
             NavigationParameter(MarketingFoodSelection.EXTRA_SELECTED_INGREDIENT, selectedIds.joinToString(",")),
             NavigationParameter(MarketingFoodSelection.EXTRA_VALIDATION_BUTTON_ANALYTICS_ACTION_VALUE, VALIDATION_ANALYTICS_ACTION)
         )
-            .subscribeBy(onError = Timber::e, onSuccess = { presenter?.start() })
+            .subscribeBy(onError = Timber::e, onSuccess = { reloadAfterSelection() })
             .addTo(selections)
     }
 
     override fun openRecipes() {
+        if (!beginNavigation()) return
         // No query is passed, so the recipes list screen reads an empty query.
         NavigationManager.getInstance().goTo(requireContext(), MyFridgeRecipesListPath.TAG)
     }
 
+    /**
+     * Runs [action] for a tap. The tap is dropped when the fragment is not resumed, the ingredients
+     * are being loaded, or another screen is already opening.
+     */
+    private fun runWhenReady(action: () -> Unit) {
+        if (isResumed && !isLoading && !isNavigating()) action()
+    }
+
+    /**
+     * Notes that another screen is about to open. Returns false when one is already opening, and
+     * the caller must then not open a second one.
+     */
+    private fun beginNavigation(): Boolean {
+        if (isNavigating()) return false
+        navigationStartedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * The time limit covers a screen that fails to open: no resume follows then, and taps would
+     * otherwise stay blocked.
+     */
+    private fun isNavigating(): Boolean {
+        val startedAt = navigationStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < NAVIGATION_TIMEOUT_MS
+    }
+
+    /**
+     * A result arriving before onResume needs no load of its own, as onResume starts one. Once
+     * resumed, the running load is stopped first, so that its older list cannot arrive last.
+     */
+    private fun reloadAfterSelection() {
+        if (!isResumed) return
+        presenter?.stop()
+        presenter?.start()
+    }
+
+    private fun renderControls() {
+        val binding = binding ?: return
+        binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The dimmed list shows that its buttons do not respond during a load.
+        binding.rvSelectedIngredients.alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
+        // Show-recipes is disabled while the fridge is empty or being loaded.
+        binding.btShowRecipe.isEnabled = hasIngredients && !isLoading
+    }
+
     companion object {
+        /** How long an opened screen blocks taps and further openings when no resume follows. */
+        private const val NAVIGATION_TIMEOUT_MS = 1000L
+        private const val LOADING_LIST_ALPHA = 0.5f
         private const val REQUEST_CODE_INGREDIENT_SELECTION = 1
         /**
          * Passed to the selection screen, which sends it as the validation button's analytics
